The recovery system guards against reset loops with only one check: the same reset reason twice within the minimum reset interval. Recoveries whose reasons alternate never trip it. Neither do resets followed by failed resets that start a DRS, or request timeouts that keep scheduling a DRS, so the client can cycle through recoveries indefinitely.

The client should allow only a limited number of recoveries (resets and DRS runs together) in a short window, whatever their reasons. When that limit is reached it should show the unrecoverable-error message, schedule a shutdown and stop reacting to further errors. Initialising or resuming should start with a clean slate.

Today scheduleReset is the only place that decides a recovery has gone on too long. It compares aResetReason with lastResetReason. When they match, lastResetTime is not -1 and currentTime minus lastResetTime is at most AppParameters.MIN_RESET_INTERVAL, it calls onResetLoopingDetected and refuses the reset. Otherwise it stores the new reason, action and time, bumps the statistics and asks the heartbeat timer for a reset. The check looks only at the previous reset and only at a matching reason.

That leaves several loops open. A general error, then an out-of-memory error, then a general error again, each a few seconds apart, never give the same reason twice in a row, so every one of them goes ahead. The class header also says a reset that fails with an exception starts a DRS. A DRS is never seen by scheduleReset, so a reset that fails every time becomes an endless reset, DRS, reset chain. onRequestTimeout schedules a DRS each time the count reaches MAX_REQUEST_TIMEOUTS, leaves the state IDLE, and can keep doing so as long as timeouts keep coming in threes. None of these paths ever reaches a point where the client gives up.

What I want is a budget shared by both kinds of recovery. The class will keep the start times of the last few accepted recoveries, whether resets or DRS runs. Once a fixed number of them fall inside a time window, the next recovery is refused and the client shuts down. I pick five attempts in sixty seconds. That is loose enough that a couple of genuine, unrelated failures still recover normally. It is tight enough that a loop taking a few seconds per turn ends within a minute. Both values are constants in this class, because AppParameters is shared and I do not want to change settings other code may rely on.

I considered widening the existing looping check instead, for example by dropping the reason comparison. But that check deliberately distinguishes reasons, and its comment documents that a different reason always proceeds. Changing it would shut down on any two resets within MIN_RESET_INTERVAL, which is far harsher than needed. The check also only ever sees resets. A separate budget keeps the existing behaviour and adds a wider net underneath it.

The history is a ring of MAX_RECOVERY_ATTEMPTS longs with a next-slot index and a count of used slots, all allocated in the constructor. recordRecoveryAttempt counts how many stored times lie within RECOVERY_WINDOW of the current time, using the same "no more than" comparison as the looping check. If all MAX_RECOVERY_ATTEMPTS slots are that recent, it returns false and records nothing. Otherwise it writes the time into the next free slot, or over the oldest slot once the ring is full, and returns true. Because the ring holds exactly the last five accepted attempts, "all five are recent" is precisely "five recoveries already started in the window". Refused attempts are not stored, so they cannot extend the window.

Here is an example. Suppose attempts are accepted at 0, 10, 20, 30 and 40 seconds. An attempt at 50 seconds finds all five within 60 seconds and is refused. Today that same sequence proceeds unless two neighbouring resets share a reason and fall within MIN_RESET_INTERVAL. If the sixth attempt comes at 65 seconds instead, the one at 0 seconds is 65 seconds old, only four are recent, and the new time overwrites slot zero.

The budget is checked in three places. In scheduleReset it runs only after the looping check has passed, so the looping path still goes through onResetLoopingDetected exactly as today. A refused reset calls the new exhaustion handler and leaves lastResetAction, lastResetReason, lastResetTime and the statistics untouched, just as a looping refusal does. In initiateDRS the check comes before anything else, so an exhausted budget never sets RUNNING_DRS or completes the reset on the UI engine and engine. In onRequestTimeout the DRS is scheduled only if the budget allows; otherwise the exhaustion handler runs. The timeout count is still cleared in both cases.

The exhaustion handler sets the state to SHUTTING_DOWN before showing onUnrecoverableSystemError and scheduling the shutdown. This is intentionally different from onResetLoopingDetected, which leaves the state where it is. From onRequestTimeout the state would otherwise stay IDLE, and every error arriving before the shutdown runs would be taken up as a fresh reset. Moving to SHUTTING_DOWN makes the IDLE- and RESETTING-gated handlers, including onResetAcknowledgementFailed, ignore whatever follows. I update the onRequestTimeout javadoc, which currently says the state remains IDLE, and the class header, which lists what ends in a shutdown.

On locking, the state field is read without a lock in several handlers, and initiateDRS and scheduleReset are probably reached from both synchronized and unsynchronized callers. So the ring is touched only inside synchronized helpers, recordRecoveryAttempt and clearRecoveryHistory. Java monitors are reentrant, so calling them from synchronized methods such as onRequestTimeout or onResetAcknowledgementFailed costs nothing extra. The helpers do no outside calls while holding the lock. The exhaustion handler itself is not synchronized, in the same style as onResetLoopingDetected.

initialise and resume already put the class back to IDLE and set lastResetTime to -1, so the looping check starts fresh. They should clear the recovery history too. Otherwise a resumed client could be shut down because of recoveries before it was suspended. clearRecoveryHistory zeroes the ring and both indices. onDRSCompleted does not clear it, because a DRS that completes and is followed at once by another failure is exactly the pattern the budget exists to catch.

A reset that fails now counts twice, once in scheduleReset and once when its failure starts a DRS. That is appropriate: it really is two recovery attempts, and a reset that fails every time should exhaust the budget sooner. A server reset command also counts, since it goes through scheduleReset. Five server commands in a minute would be unusual enough that shutting down is acceptable, but the tests should pin this down explicitly. If the clock moves backwards, the differences are negative, still within the window, and counted as recent. That errs towards stopping, which I prefer to looping.

Tests should cover several cases. Five resets with alternating reasons inside sixty seconds all proceed, and the sixth calls onUnrecoverableSystemError and scheduleShutdown and leaves the state SHUTTING_DOWN. A sixth attempt just beyond the window from the oldest one proceeds. Repeated timeout triples schedule DRS runs until the budget runs out, then shut down instead. A refusal inside initiateDRS does not call completeReset or completeSystemReset. The same-reason looping case still goes through onResetLoopingDetected and leaves the state RESETTING. After initialise or resume, a full new budget is available.

@@ -7,7 +7,9 @@
  * onResetAcknowledgementReceived (back to IDLE, error report sent) or onResetAcknowledgementFailed
  * (DRS). A reset that fails with an exception also starts a DRS, and only onDRSCompleted,
  * initialise or resume return the state to IDLE. Startup and connection failures, a looping reset
- * and a failed DRS all end in a UI message and a scheduled shutdown.
+ * and a failed DRS all end in a UI message and a scheduled shutdown. Every reset and DRS also
+ * counts against a recovery budget: too many of them within RECOVERY_WINDOW, whatever their
+ * reasons, end in the unrecoverable-error message and a shutdown, with the state SHUTTING_DOWN.
  */
 package net.belralia.client;
 
@@ -67,6 +69,24 @@
 	 * the action.
 	 */
 	private int[] resetInfo;
+
+	/**
+	 * At most this many recoveries (resets and DRS runs together) may start within
+	 * RECOVERY_WINDOW milliseconds; the next one is refused and the client shuts down instead.
+	 * Unlike the looping check in scheduleReset this ignores the reset reason, so alternating
+	 * reasons and repeated DRS runs are caught as well.
+	 */
+	private static final int MAX_RECOVERY_ATTEMPTS = 5;
+	private static final long RECOVERY_WINDOW = 60000;
+
+	/**
+	 * Start times of the last MAX_RECOVERY_ATTEMPTS accepted recoveries, used as a ring.
+	 * nextRecoverySlot is the slot written next and recoveryTimesUsed how many slots hold a time.
+	 * Only touched under the lock.
+	 */
+	private long[] recoveryTimes;
+	private int nextRecoverySlot;
+	private int recoveryTimesUsed;
 
 	public RecoverySys(Controller aController, IEngine aEngine,
 			HeartbeatTimer aHeartbeatTimer, UIEngine aUIEngine) {
@@ -76,6 +96,9 @@
 		uiEngine = aUIEngine;
 		cntRequestTimeouts = 0;
 		resetInfo = new int[2];
+		recoveryTimes = new long[MAX_RECOVERY_ATTEMPTS];
+		nextRecoverySlot = 0;
+		recoveryTimesUsed = 0;
 		state = IDLE;
 	}
 
@@ -137,10 +160,70 @@
 		aData[1] = action;
 	}
 
+	/**
+	 * Counts one recovery (a reset or a DRS) starting at aNow against the budget. Returns false,
+	 * and records nothing, when MAX_RECOVERY_ATTEMPTS recoveries already started no more than
+	 * RECOVERY_WINDOW milliseconds before aNow. Example: with attempts accepted at 0, 10, 20, 30
+	 * and 40 seconds, one at 50 seconds is refused, while one at 65 seconds is accepted because
+	 * the attempt at 0 seconds has left the window.
+	 */
+	private synchronized boolean recordRecoveryAttempt(long aNow) {
+		int recent = 0;
+
+		for (int i = 0; i < recoveryTimesUsed; i++) {
+			if ((aNow - recoveryTimes[i]) <= RECOVERY_WINDOW) {
+				recent++;
+			}
+		}
+
+		if (recent >= MAX_RECOVERY_ATTEMPTS) {
+			return false;
+		}
+
+		recoveryTimes[nextRecoverySlot] = aNow;
+		nextRecoverySlot = (nextRecoverySlot + 1) % recoveryTimes.length;
+
+		if (recoveryTimesUsed < recoveryTimes.length) {
+			recoveryTimesUsed++;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Forgets every recorded recovery, so the next one starts with a full budget.
+	 */
+	private synchronized void clearRecoveryHistory() {
+		for (int i = 0; i < recoveryTimes.length; i++) {
+			recoveryTimes[i] = 0;
+		}
+
+		nextRecoverySlot = 0;
+		recoveryTimesUsed = 0;
+	}
+
+	/**
+	 * The recovery budget is spent, so no further reset or DRS is started. SHUTTING_DOWN is set
+	 * first so the IDLE- and RESETTING-gated handlers ignore anything that arrives before the
+	 * shutdown runs.
+	 */
+	private void onRecoveryExhausted() {
+		state = SHUTTING_DOWN;
+		uiEngine.onUnrecoverableSystemError();
+		heartbeatTimer.scheduleShutdown();
+	}
+
 	private void initiateDRS() {
-		// RUNNING_DRS is set first so the IDLE-gated handlers ignore further errors while the DRS
-		// runs. This path does not schedule a reset, so the state stays RUNNING_DRS until
-		// onDRSCompleted.
+		// The DRS has to fit in the recovery budget first; when it does not, the client shuts
+		// down instead and nothing is completed or scheduled.
+		if (!recordRecoveryAttempt(System.currentTimeMillis())) {
+			onRecoveryExhausted();
+			return;
+		}
+
+		// RUNNING_DRS is set before anything else so the IDLE-gated handlers ignore further
+		// errors while the DRS runs. This path does not schedule a reset, so the state stays
+		// RUNNING_DRS until onDRSCompleted.
 		state = RUNNING_DRS;
 
 		uiEngine.completeReset();
@@ -169,14 +252,20 @@
 
 	/**
 	 * Example: the third timeout while IDLE brings the count to 3, which resets it to 0 and
-	 * schedules a DRS. The state remains IDLE here.
+	 * schedules a DRS. The state remains IDLE here, unless the recovery budget is spent, in which
+	 * case no DRS is scheduled and the client shuts down with the state SHUTTING_DOWN.
 	 */
 	private synchronized void onRequestTimeout() {
 		cntRequestTimeouts++;
 
 		if (cntRequestTimeouts == MAX_REQUEST_TIMEOUTS) {
 			cntRequestTimeouts = 0;
-			heartbeatTimer.scheduleDRS();
+
+			if (recordRecoveryAttempt(System.currentTimeMillis())) {
+				heartbeatTimer.scheduleDRS();
+			} else {
+				onRecoveryExhausted();
+			}
 		}
 	}
 
@@ -231,6 +320,12 @@
 				&& ((currentTime - lastResetTime) <= AppParameters.MIN_RESET_INTERVAL)) {
 			okToCont = false;
 			onResetLoopingDetected();
+		}
+
+		// A reset that passes the looping check still has to fit in the recovery budget.
+		if (okToCont && !recordRecoveryAttempt(currentTime)) {
+			okToCont = false;
+			onRecoveryExhausted();
 		}
 
 		if (okToCont) {
@@ -335,11 +430,12 @@
 
 	@Override
 	public void initialise() {
-		// Returns to IDLE with the timeout count cleared and the looping check disabled for the
-		// next reset.
+		// Returns to IDLE with the timeout count cleared, the looping check disabled for the
+		// next reset and the recovery budget full again.
 		cntRequestTimeouts = 0;
 		state = IDLE;
 		lastResetTime = -1;
+		clearRecoveryHistory();
 	}
 
 	/**
@@ -544,9 +640,11 @@
 
 	@Override
 	public void resume() {
+		// Recoveries from before the suspension do not count against the resumed client.
 		cntRequestTimeouts = 0;
 		state = IDLE;
 		lastResetTime = -1;
+		clearRecoveryHistory();
 	}
 
 	public void shutDown() {
